The horizontally scrolling row always places its items 12 apart and shows an arrow button on a side whenever that side's scroll flag is true. A screen that wants a tighter row, or a row with only one arrow or none, cannot ask for it. Let whoever builds the row choose the gap between items and whether each arrow may appear. If the gap changes while the row is on screen, the row must follow. A negative gap should be refused. Rows built the way they are today must look and behave exactly as before.

The row branch of invoke decides its own look. The arrangement is built as a SpacedArrangement with the literal 12.0F, and the two arrow blocks are guarded only by tabs.getValue() and canScrollForward2.getValue(). Nothing the caller passes in reaches either decision, so one gap and one arrow policy serve every screen that uses this body.

The captures do not offer a way out. There are four untyped slots, and the row already uses all of them. Squeezing a gap into one of those would break the casts, and new values of $case for each combination of gap and arrows would multiply branches that differ by one number. The settings need a place of their own next to the captures.

I group the three settings in one small immutable value, RowOptions, and keep it in a single field. Three loose fields on this class would be noise for the branches that have no row, and each constructor would have to repeat three defaults. With one value there is one default, RowOptions.DEFAULT, which holds 12.0F and both arrows allowed, and both existing constructors assign it.

The new settings come in through an additional constructor that always selects case 1, in the same spirit as the one that always selects case 3. It takes typed captures, so a wrong capture for a row fails at compile time. Its last parameter is a RowOptions where the general constructor has an int, so existing five-argument calls with an index still resolve to the general constructor. Their signatures do not move at all.

The gap needs more care than swapping a literal for a field. Today the arrangement is a new object on every run of the body, and the call to lazyRow passes 24582 as its first flags number. That is 24576 plus 6, and the 24576 part sets two neighbouring bits, which probably declares one argument as constant. Counting from the composer convention, that argument is most likely the arrangement. With a literal 12.0F that promise holds, but with a configurable gap it no longer does.

If I left the promise in place, a row that goes from a gap of 12 to a gap of 4 at the same position could be told that its arrangement never changes, and it could then skip the update. So I pass 6 instead, which leaves those bits unset. Unset bits mean that nothing is claimed, and the row should then compare the argument itself. Even if my reading of the exact bit is off, claiming less is the safe direction.

Dropping the claim alone would have a cost. A fresh SpacedArrangement with a fresh AlignmentLambda on every run may well compare as different each time, and the row would then do work it avoids today. For that reason the arrangement becomes a remembered value keyed on the gap, using the same rememberedValue and updateRememberedValue pair that the row content right below it uses. While the gap stays at 12, the row receives the same instance again and again.

I key on the number and not on the options object. RowOptions has no equality of its own, so a caller that builds a new one on each pass would otherwise force a new arrangement each time with the same gap inside. Boxing the float with Float.valueOf gives changed a value that compares by content. Two separate options objects that both carry 4.0F therefore keep one arrangement.

For the arrows, the option goes in front of the existing flag with a short-circuit and. It can only take an arrow away; it never forces one onto a side whose flag is false. That is why I describe it as allowing the arrow and not as showing it. When the option is off, the flag is not even read in that condition, so a row without arrows does not depend on it there.

Take a row whose tabs flag is true. Under the present lines the left block opens group -668541032 and draws the button, whatever the caller wants. With the left arrow disallowed, the new condition is false, so the else path runs with its empty group -668039390. With RowOptions.DEFAULT the condition reduces to the flag alone, and the button is drawn as it is now. Keeping the empty group matters, because both outcomes must still leave a group at that position.

The gap example goes the same way. A caller asking for 4.0F gets 12.0F today because there is nowhere to put the number. Afterwards the first run finds the slot empty or the key new, builds a SpacedArrangement with 4.0F, and stores it. A second run with 4.0F reuses it, and a later run with 20.0F reports a changed key and builds another. Rows made by the general constructor take 12.0F from the default.

A negative gap has no sensible meaning for a row of separate items, so the options constructor refuses it through Preconditions.fail, which I expect to throw. The check is written as a negated comparison with zero. For -1.0F the comparison is false and the call is made, and the same happens for NaN, which a plain less-than test would let through. Zero stays legal, since items that touch are a reasonable request. Checking at construction points at the code that chose the number and not at a later composition.

I leave null options unguarded. The parameter is new, no existing caller can pass it, and the default constant is there for anyone who wants the usual row. The general constructor also keeps accepting any index; it assigns the default options for every case, and only the row reads them.

Tests should pin the compatibility first: a case 1 body built through the general constructor still asks for a gap of 12 and still follows both flags. Then come a row with one arrow disallowed while both flags are true, where only the other button appears, and a row with both disallowed. A recomposition that changes the gap from 12 to 4 should move the items, which is the case that guards the flags number. A recomposition with an equal gap in a new options object should keep the same arrangement instance. Finally, -1.0F and NaN should be refused and 0.0F accepted.

@@ -35,6 +35,45 @@
    public final Object state;
    public final Object dependency;
    public final Object content;
+   /**
+    * Gap and arrow settings of the scrolling row in case 1; no other case reads them.
+    */
+   public final RowOptions rowOptions;
+
+   /**
+    * Immutable layout choices for the scrolling row. The arrow settings only permit an arrow: a
+    * permitted arrow still appears only while its scroll flag is true.
+    */
+   public static final class RowOptions {
+      /**
+       * Items 12 apart with both arrows permitted, used by every constructor that takes no options.
+       */
+      public static final RowOptions DEFAULT = new RowOptions(12.0F, true, true);
+
+      /**
+       * Gap between neighbouring items, zero or more.
+       */
+      public final float itemSpacing;
+      /**
+       * Whether the arrow at the center start of the row may appear.
+       */
+      public final boolean showLeftArrow;
+      /**
+       * Whether the arrow at the center end of the row may appear.
+       */
+      public final boolean showRightArrow;
+
+      public RowOptions(float itemSpacing, boolean showLeftArrow, boolean showRightArrow) {
+         // The negated comparison refuses NaN as well as negative gaps.
+         if (!(itemSpacing >= 0.0F)) {
+            Preconditions.fail("Item spacing must not be negative");
+         }
+
+         this.itemSpacing = itemSpacing;
+         this.showLeftArrow = showLeftArrow;
+         this.showRightArrow = showRightArrow;
+      }
+   }
 
    /**
     * Always selects case 3, the labelled-button branch, which reads handler as the label provider,
@@ -42,6 +81,7 @@
     */
    public ComposeBlockLambda(Function2 handler, ButtonScope state, CoroutineScopeOwner dependency, Alignment2 content) {
       this.$case = 3;
+      this.rowOptions = RowOptions.DEFAULT;
       this.handler = handler;
       this.state = state;
       this.dependency = dependency;
@@ -234,8 +274,17 @@
                UiHelpers.updateKeyHash(composer);
                UiHelpers.setNodeValue(composer, materialized, NodeSetters.setModifier);
                UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-               // Items in the row are spaced 12 apart.
-               SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new AlignmentLambda(7));
+               // The gap between items comes from the row options. The arrangement is remembered by
+               // the gap's value, so the row gets the same instance until the gap itself changes.
+               float itemSpacing = this.rowOptions.itemSpacing;
+               boolean spacingChanged = composer.changed(Float.valueOf(itemSpacing));
+               Object arrangementValue = composer.rememberedValue();
+               if (spacingChanged || arrangementValue == empty) {
+                  arrangementValue = new SpacedArrangement(itemSpacing, true, new AlignmentLambda(7));
+                  composer.updateRememberedValue(arrangementValue);
+               }
+
+               SpacedArrangement arrangement = (SpacedArrangement)arrangementValue;
                // Row content is rebuilt when the action callback, the favorite collector or the
                // context changes.
                boolean itemsChanged = composer.changedInstance(onActionClick) | composer.changed(onFavoriteClick) | composer.changedInstance(context3);
@@ -245,11 +294,14 @@
                   composer.updateRememberedValue(rowContent);
                }
 
-               LazyLists.lazyRow(rowModifier, pagerState, null, arrangement, null, null, false, null, (FlowCollector)rowContent, composer, 24582, 492);
+               // The flags make no claim that the arrangement is constant, because its gap can
+               // differ between compositions and the row has to compare it.
+               LazyLists.lazyRow(rowModifier, pagerState, null, arrangement, null, null, false, null, (FlowCollector)rowContent, composer, 6, 492);
                BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                // Each arrow is aligned inside the box at center start or center end, and a hidden
-               // arrow still emits an empty replace group in its place.
-               if ((Boolean)tabs.getValue()) {
+               // arrow still emits an empty replace group in its place. The row options can hide an
+               // arrow whose scroll flag is true, but never show one whose flag is false.
+               if (this.rowOptions.showLeftArrow && (Boolean)tabs.getValue()) {
                   composer.startReplaceGroup(-668541032);
                   UiModifier roundRippleIndication = boxScope.align(modifier, Alignments.centerStart);
                   ImagePainter leftIcon = Painters.fromResource(R.drawable.arrow_left_s_line, composer, 0);
@@ -269,7 +321,7 @@
                   composer.end(false);
                }
 
-               if ((Boolean)canScrollForward2.getValue()) {
+               if (this.rowOptions.showRightArrow && (Boolean)canScrollForward2.getValue()) {
                   composer.startReplaceGroup(-667969733);
                   UiModifier ripple = boxScope.align(modifier, Alignments.centerEnd);
                   ImagePainter rightIcon = Painters.fromResource(R.drawable.arrow_right_s_line, composer, 0);
@@ -491,11 +543,27 @@
    }
 
    /**
+    * Always selects case 1, the scrolling row, with the given gap and arrow settings. The captures
+    * are the ones that case reads: handler as the UI state, state as the favorite collector,
+    * dependency as the context and content as the selected tab.
+    */
+   public ComposeBlockLambda(UiState handler, FlowCollector state, Context dependency, MutableStateHolder content, RowOptions rowOptions) {
+      this.$case = 1;
+      this.rowOptions = rowOptions;
+      this.handler = handler;
+      this.state = state;
+      this.dependency = dependency;
+      this.content = content;
+   }
+
+   /**
     * caseIndex 0 to 4 selects that branch and any other value selects the cursor branch; the
-    * captures are stored uncast and checked only when invoke casts them.
+    * captures are stored uncast and checked only when invoke casts them. A row built here uses the
+    * default row options.
     */
    public ComposeBlockLambda(Object handler, Object state, Object dependency, Object content, int caseIndex) {
       this.$case = caseIndex;
+      this.rowOptions = RowOptions.DEFAULT;
       this.handler = handler;
       this.state = state;
       this.dependency = dependency;
